When an interstitial load returns several ads, we always keep the first one, even if the SDK says it can't be shown and a later one in the same result can. Please prefer an ad that is usable, so a good fill isn't wasted. Results where no ad is usable should behave as they do now.

On a successful load the listener takes list.get(0), stores it in loader.interstitialAd and passes its media extra info to applyMediaExtraInfo. It never asks the ad whether it is usable, and the comment there says outright that the rest are not used. KsInterstitialAd has isAdEnable() for exactly this question, so a result whose first entry is disabled leaves the holder with an ad that probably won't show, while a usable one in the same list is dropped.

I want the choice made before anything is stored, because the holder field and the extra info must both come from the same ad. A small private helper that walks the list in order and returns the first enabled entry does that, and the lines after it keep working on the one interstitialAd variable. I considered treating a list with no enabled ad as no fill and moving to the next source, but that would turn loads that succeed today into failures, and I can't be sure the flag is already true for every good ad at load time. Falling back to the first ad is the safer choice.

Take a list of two ads, A disabled and B enabled. The present lines store A and apply A's extra info; the new ones store B and apply B's. With A enabled, A is chosen in both cases, since SDK order still decides among usable ads. With a single ad, or with both disabled, the result is still A. An empty result never gets this far, as the class comment describes, so the fallback to index 0 is safe.

InterstitialLoadTask builds the listener from the holder alone and hands it to loadInterstitialAd, so it needs no change. The class comment says the first ad is stored, which would no longer be accurate, so it has to be reworded. A test should pin down the disabled-then-enabled list, checking both the stored ad and the source of the extra info, and the all-disabled list keeping its first entry.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's interstitial load callbacks for a KsInterstitialHolder and turns them into
  * holder state and adListener events. On an error or an empty result it asks the holder to try the
- * next source and then records the failure. On success it stores the first ad and applies its
+ * next source and then records the failure. On success it stores the first ad the SDK reports as
+ * enabled, or simply the first ad when none is, and applies its
  * media extra info. It then attaches an interaction listener that forwards click, show, page
  * dismiss and skip to the holder's adListener, which each forward first checks for null.
  */
@@ -50,8 +51,8 @@
             return;
         }
 
-        // Only the first ad in the list is kept; the rest are not used.
-        KsInterstitialAd interstitialAd = list.get(0);
+        // Only one ad from the list is kept; the rest are not used.
+        KsInterstitialAd interstitialAd = pickAd(list);
         loader.interstitialAd = interstitialAd;
         loader.applyMediaExtraInfo(interstitialAd.getMediaExtraInfo());
         // The listener is also stored on the holder so it can be reached later, besides being
@@ -119,4 +120,16 @@
     public void onRequestResult(int i) {
         StringDecoder.decode("");
     }
+
+    /**
+     * Returns the first ad in the non-empty list that the SDK reports as enabled. When none is
+     * enabled the first ad is returned, so a filled result never counts as a failure here.
+     */
+    private static KsInterstitialAd pickAd(List<KsInterstitialAd> list) {
+        for (KsInterstitialAd ad : list) {
+            if (ad.isAdEnable())
+                return ad;
+        }
+        return list.get(0);
+    }
 }
